The seat picker gives its host no way to learn that the selection changed. A screen that wants to enable a save button, or show the chosen seat as it changes, can only ask seatSelected() at some later moment. Hosts should be able to register for a callback that reports the current section, row and seat whenever any of them changes, whether the user scrolled a picker or code set the value.

Today the single OnValueChangeListener in setListeners sends the first picker to updateSection and the second to updateRow. The third picker falls through to the default case and nothing happens. Its comment explains that getSelectedSeat reads the seat when asked. That is enough for a caller that only looks at the seat on save, which is how the fragment uses seatSelected() and getSelectedSeat() today. It is not enough for a caller that has to react while the user is still choosing. Nothing outside the class can hook into the cascade either: resetSeats ends it by clearing isInitialSetup and returning.

I want one notification point that covers every way the selection can change. Every section or row change, whether from a picker turn, setVenue, setSelectedSection or setSelectedRow, passes through resetSeats exactly once. Notifying at the end of resetSeats therefore covers all of those paths and reports the final state after the seat picker is refilled. Only two paths miss resetSeats. One is the user turning the seat picker, which gets a new third_picker case in the switch. The other is setSelectedSeat, which calls seatSpinner.setValue directly. NumberPicker does not fire its own change listener on setValue, so setSelectedSeat has to notify as well. Without that, onRestoreInstanceState would leave the listener's last report at seat null after it had restored a seat. I could have notified in updateSection and updateRow instead, but then a section change would report before rows and seats were rebuilt, and the host would see stale values.

The callback gets the view, section, row and getSelectedSeat(). That lets the host use the state directly instead of calling back into the getters. The listener field starts null and the helper does nothing then, so the constructor and any setVenue call made before registration behave exactly as now. getSelectedSeat dereferences row only at a seat position above 0. After resetSeats with no row, the seat picker has a maximum of 0, and setSelectedSeat on such a picker is clamped to that range, so the helper does not hit a null row. The leftover OnDateChangedListener stays, because other code may refer to it.

Take a venue with sections A and B. The user turns the first picker from 0 to 1. Today section becomes A, rows are filled, and the host learns nothing. With the callback, the host receives A, a null row and a null seat, because the row picker rests on its blank. If the user then picks row position 1 and seat position 3, the last call carries that row and seat index 2 of its seats. A restore through onRestoreInstanceState now produces three calls, one from each setSelected step, and the last one holds the restored seat.

A test should cover three things. Turning each picker produces one callback with the expected objects. setSelectedSection produces exactly one callback, with a null row and seat. setSelectedSeat reports the seat it set. The comments on setListeners and setSelectedSeat also have to change, because they say the seat picker triggers nothing.

@@ -82,6 +82,10 @@
      */
     private boolean rowSelected;
     private boolean sectionSelected;
+    /**
+     * Told after every change of section, row or seat; null means nobody listens.
+     */
+    private OnSeatChangedListener onSeatChangedListener;
 
     public SeatPicker(Context context) {
         this(context, null);
@@ -141,8 +145,8 @@
 
     private void setListeners() {
         // One listener serves all three pickers and dispatches on view id. The first picker
-        // refills rows and seats and the second refills seats. The third triggers nothing, because
-        // getSelectedSeat reads the seat on demand.
+        // refills rows and seats and the second refills seats. The third refills nothing; it only
+        // tells the seat listener, because getSelectedSeat reads the seat on demand.
         NumberPicker.OnValueChangeListener onChangeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -153,6 +157,9 @@
                         break;
                     case R.id.second_picker:
                         updateRow();
+                        break;
+                    case R.id.third_picker:
+                        notifySeatChanged();
                         break;
                     default:
                         break;
@@ -264,6 +271,7 @@
             setSpinnerValue(seatSpinner, previousAttendance.seat);
         }
         isInitialSetup = false;
+        notifySeatChanged();
     }
 
 
@@ -312,10 +320,30 @@
     }
 
     /**
-     * Sets only the seat picker; nothing depends on the seat, so no cascade follows.
+     * Sets only the seat picker; nothing depends on the seat, so no cascade follows, but the seat
+     * listener is told.
      */
     public void setSelectedSeat(int position) {
         seatSpinner.setValue(position);
+        notifySeatChanged();
+    }
+
+    public void setOnSeatChangedListener(OnSeatChangedListener listener) {
+        onSeatChangedListener = listener;
+    }
+
+    private void notifySeatChanged() {
+        if (onSeatChangedListener != null) {
+            onSeatChangedListener.onSeatChanged(this, section, row, getSelectedSeat());
+        }
+    }
+
+    /**
+     * Receives the current section, row and seat after any of them changes; each may be null.
+     */
+    public interface OnSeatChangedListener {
+
+        void onSeatChanged(SeatPicker view, Section section, Row row, Seat seat);
     }
 
 
